The adapter can only be fed the list it was built with. To show new results, load another page or drop a single entry, a caller has to change that list behind the adapter's back and then refresh every row. That rebinds and reloads every row's image, and it loses the per-row insert and remove animations. The adapter should let callers replace the whole list, append a page, and insert, remove or clear entries, with the RecyclerView told exactly what changed. Taps should keep reporting the right entry while such changes are still on screen, and taps on rows being removed should be ignored.

Today the adapter keeps the list from its constructor by reference, and it exposes nothing to change it. Binding reads entries by position from that list, and getItemCount returns its size. Anyone who wants different content has to hold on to the same list, mutate it directly and then call a notify method on the adapter. In practice that is almost always notifyDataSetChanged, because working out the exact ranges is left to every caller.

notifyDataSetChanged makes the RecyclerView treat every visible row as invalid. Every row is rebound, so every SimpleDraweeView gets setImageURI again. There is no insert or remove animation, because the RecyclerView cannot tell which rows moved. Appending a page is the common case for a feed of culture articles with view counts, and it should only touch the new rows. Removing one entry should slide the others up.

The click handling has a second, related weakness. Both listeners read holder.getLayoutPosition() at tap time. Layout position is where the row sits in the last completed layout pass. Once the data changes through a precise notify call, the adapter's data and the layout disagree until the next pass runs. Take a list of three entries and remove entry 0 with notifyItemRemoved(0). If the user taps the row that used to be third before the layout catches up, getLayoutPosition still returns 2. A listener that does list.get(2) on a list that now has two entries throws. getAdapterPosition returns 1 there, which is the entry the user actually tapped. For a row that is animating out, it returns RecyclerView.NO_POSITION. Reporting that to the listener as -1 would be worse than reporting nothing.

So the feature has two halves. One is a set of data methods on the adapter that mutate the list and issue the matching notify call. The other is click reporting based on adapter position, so that the positions handed out stay valid indexes into the list those methods just changed.

For the data methods I keep the reference semantics the field comment already promises. The constructor still stores the caller's list as it is. setData, addData, insertItem, removeItem and clear all work on that same list in place, so a caller that also holds the list keeps seeing the current contents. I considered the alternative of swapping the field to point at the new list in setData. The code rules it out, though. It would quietly break any caller that keeps mutating its original list and calling notify itself, which is the only way to use the adapter today. The cost of working in place is that the list must be modifiable if these methods are used, and I say so in the field comment. Callers that never call them are unaffected.

setData needs care for one case. If a caller passes the very list the adapter already holds, clearing and then copying it would empty both. So when the argument is the held list, setData only calls notifyDataSetChanged. Otherwise it clears the held list, copies in the new entries, treating null as empty, and calls notifyDataSetChanged. A full refresh is honest for setData, since nothing relates the old and new entries. A diff would need equality on the bean, which is outside this adapter's job.

addData is the paging path. It records the current size as the start, records the count of incoming entries before copying, appends them, and calls notifyItemRangeInserted(start, count). With ten entries shown and a page of five, the result is notifyItemRangeInserted(10, 5), and rows 0 to 9 are not rebound at all. Under the present code the same update means notifyDataSetChanged and a rebind of every visible row. Taking the count before addAll also keeps the call right when someone passes the held list itself: ArrayList copies its own array first, so n entries become 2n and the notify is (n, n). A null or empty page does nothing and notifies nothing.

insertItem and removeItem leave bounds checking to the list. An out-of-range index throws the list's own IndexOutOfBoundsException before any notify call runs, so the RecyclerView never hears about a change that did not happen. removeItem returns the removed bean, so a caller can offer an undo through insertItem at the same position. clear records the size, clears the list and calls notifyItemRangeRemoved(0, size), and skips the call when the list was already empty. getItem is a small accessor that listeners need, because the adapter does not otherwise expose the bean behind a reported position.

Because rows are no longer rebound on every change, onBindViewHolder can no longer be the only place positions are trusted. It already does not capture the position in the listeners, so nothing stale is stored there. I do tidy it to fetch the bean once through getItem and read the image URL once, instead of up to seven separate list lookups. The behaviour stays the same. Null or whitespace-only URLs still go to the branch that clears the drawee with a null Uri. getViewcount and getCount are still passed to setText exactly as before, so whatever overload they hit today is unchanged.

In setUpItemEvent, both listeners switch to holder.getAdapterPosition() and return early when it is RecyclerView.NO_POSITION. The long-click path returns false in that case, which matches its existing return value. The click that follows the lifted finger will also see NO_POSITION and be dropped, so neither call reaches the listener. When the position is valid, the long press still returns false and is still followed by onItemClick, exactly as the existing comment there describes. I rewrite the comment in onClick, because its claim that the layout position matches the row's place no longer describes the code. Callers will notice two things: positions now always index the current data, and taps on rows leaving the list are not reported. I note both on the listener interface and in the header comment.

There are some edge cases I have checked against the new lines. removeItem on the last remaining entry notifies removal of position 0, and getItemCount then returns 0. clear on an empty list does not call notifyItemRangeRemoved with a zero count. setData(null) leaves an empty held list rather than a null field, so the null warning in getItemCount still only concerns a null list passed to the constructor. The requirement that setOnItemClickListener be called before binding is untouched. Precise notify calls mean fewer rebinds, so a listener set late takes even longer to reach existing rows, and I leave that documented rather than widening this change.

A test should pin down a few things. addData on a ten-entry list with five new entries leaves getItemCount at fifteen, and the observer sees exactly one range insertion at 10 with count 5. removeItem(0) on three entries returns the first bean and produces one removal at 0. setData with the held list keeps its contents intact. clear on an empty adapter produces no notification. With an adapter data observer registered on a plain instance, all of these can be checked without a layout.

For the click path, an instrumented test should remove an entry and tap a later row before the layout pass. It should check that the listener gets the adapter position and not the stale layout one. Tapping a row that is still animating out should not reach the listener at all.

@@ -4,7 +4,9 @@
  * sizes the list through getItemCount, inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder. MyRecyclerHolder caches the row views so binding does no lookups. Each bind
  * also calls setUpItemEvent, which forwards taps and long presses to the listener stored by
- * setOnItemClickListener, with the row's current position.
+ * setOnItemClickListener, with the row's current adapter position. Callers can replace the list,
+ * append a page, or insert, remove and clear entries through the adapter, which notifies the
+ * RecyclerView of exactly the rows that changed.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -26,7 +28,8 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * This is the list passed to the constructor, kept by reference, and each bind reads entries
-     * from it by position.
+     * from it by position. The data methods below change this same list in place, so a caller
+     * holding it sees their changes; the list must be modifiable if they are used.
      */
     protected List<ProfessionCultureBean> mProfessionCulture_List;
 
@@ -48,11 +51,65 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    //替换全部数据
+    public void setData(List<ProfessionCultureBean> professionCulture_List) {
+        if (professionCulture_List == mProfessionCulture_List) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
+        mProfessionCulture_List.clear();
+        if (professionCulture_List != null) {
+            mProfessionCulture_List.addAll(professionCulture_List);
+        }
+        notifyDataSetChanged();
+    }
+
+    //追加一页数据
+    public void addData(List<ProfessionCultureBean> professionCulture_List) {
+        if (professionCulture_List == null || professionCulture_List.isEmpty()) {
+            return;
+        }
+        // Both are read before addAll, which also keeps this right when the held list is passed.
+        int start = mProfessionCulture_List.size();
+        int count = professionCulture_List.size();
+        mProfessionCulture_List.addAll(professionCulture_List);
+        notifyItemRangeInserted(start, count);
+    }
+
     //item的个数
     @Override
     public int getItemCount() {
         // A null list passed to the constructor would throw here on the first layout.
         return mProfessionCulture_List.size();
+    }
+
+    public ProfessionCultureBean getItem(int position) {
+        return mProfessionCulture_List.get(position);
+    }
+
+    //插入单条数据
+    public void insertItem(int position, ProfessionCultureBean item) {
+        // An out-of-range position throws from the list before anything is notified.
+        mProfessionCulture_List.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    //删除单条数据
+    public ProfessionCultureBean removeItem(int position) {
+        ProfessionCultureBean removed = mProfessionCulture_List.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //清空数据
+    public void clear() {
+        int count = mProfessionCulture_List.size();
+        if (count == 0) {
+            return;
+        }
+        mProfessionCulture_List.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -66,14 +123,16 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
-        holder.profession_culture_title.setText(mProfessionCulture_List.get(position).getTitle());
-        holder.profession_culture_description.setText(mProfessionCulture_List.get(position).getDescription());
-        holder.profession_culture_viewcount.setText(mProfessionCulture_List.get(position).getViewcount());
-        holder.profession_culture_count.setText(mProfessionCulture_List.get(position).getCount());
+        ProfessionCultureBean item = getItem(position);
+        holder.profession_culture_title.setText(item.getTitle());
+        holder.profession_culture_description.setText(item.getDescription());
+        holder.profession_culture_viewcount.setText(item.getViewcount());
+        holder.profession_culture_count.setText(item.getCount());
         // Null or all-whitespace URLs count as no image, which sends binding to the branch that
         // clears draweeView.
-        if (mProfessionCulture_List.get(position).getImageurl() != null && !mProfessionCulture_List.get(position).getImageurl().trim().equals("")) {
-            Uri uri = Uri.parse(mProfessionCulture_List.get(position).getImageurl());
+        String imageUrl = item.getImageurl();
+        if (imageUrl != null && !imageUrl.trim().equals("")) {
+            Uri uri = Uri.parse(imageUrl);
             holder.draweeView.setImageURI(uri);
         } else {
             // Reused holders would otherwise still show the image of an earlier entry.
@@ -89,18 +148,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken when the tap happens, so it matches the row's place
-                    // even after moves.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    // The adapter position is taken when the tap happens and already reflects
+                    // every data change, even before the next layout pass. It is NO_POSITION
+                    // while a removed row animates out, and such taps are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
                     // Returning false leaves the long press unconsumed, so when the finger lifts,
                     // onClick runs as well and the listener gets onItemClick right after
                     // onItemLongClick.
@@ -131,6 +197,10 @@
     }
 
     //外部调用接口
+    /**
+     * Positions are adapter positions, valid indexes into the current list for getItem. Taps on
+     * rows that are being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
